A saved collection that arrives without a recipe count is shown as having zero recipes, so it looks exactly like an empty collection. The row should show no count at all when the count is unknown, while a real zero and every other known count keep their present text. Users should not be told that a collection is empty when the app does not know that.

`bindRecipesCount` reads `item.recipesCount ?: 0` and passes the result to `getQuantityString` both as the plural selector and as the number to print. The fallback merges two different facts: a collection that is known to hold no recipes, and a collection whose count is missing. Once the elvis operator has run, nothing further down can tell them apart, so the row states a number that nobody supplied.

The cleanest place to fix this is where the null is still visible. I keep the nullable value in a local and branch on it, instead of substituting a number. Another wording for the unknown case, such as a dash or an "unknown" label, would need a new translated string for something that carries no information, so leaving the count out is simpler. I choose `View.INVISIBLE` over `View.GONE` because `INVISIBLE` keeps the space of the count in the layout. The rest of the row then stays where it is, and rows with and without a count line up.

Recycling is the main thing to get right. The same holder can be bound first to a collection without a count and later to one with a count, so the known branch has to set `View.VISIBLE` every time; otherwise the count would stay hidden for the second item. In the other direction, the unknown branch also clears the text, so the hidden view does not hold the previous collection's number. I assume that nothing else changes the visibility of `recipesCountView`, for example the base class for certain icon types. That is probably so, but it is worth a quick check.

Take a collection whose `recipesCount` is null. Today the fallback gives 0, and the view gets the `formatted_recipes_count` plural formatted with 0, the same text as for a truly empty collection. With the new code the text is null and the view is invisible. For a collection with `recipesCount` 0, the plural is still chosen and filled with 0, and the view is visible. A count of 5 also gives the text it gives today, because the arguments to `getQuantityString` are unchanged for every non-null value.

The comment at the top describes the holder as always writing the plural recipe count, and the comment inside the method says that a null count shows as zero. Both become false, so both have to be reworded along with the behaviour. `SavesAdapter` constructs this holder, and since the constructor does not change, it needs no update. A test should bind null, 0, 1 and 5 and check text and visibility for each. It should also bind one holder to null and then to 5, and again in the reverse order, to prove that neither state leaks into the next binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved collection row. After the base bind with the selection flag as overlay, it loads
- * the primary image and writes the plural recipe count and display title. A tap goes to the open
- * listener's onItemHeroClicked with the current position.
+ * the primary image and writes the plural recipe count and display title. A collection whose count
+ * is unknown shows no count. A tap goes to the open listener's onItemHeroClicked with the current
+ * position.
  */
 package com.fenbevex.android.foodnetwork.adapters.save.viewholder
 
@@ -64,14 +65,24 @@
     }
 
     /**
-     * Binds the recipes count of the [CollectionItem]
+     * Binds the recipes count of the [CollectionItem], or hides it when the count is unknown
      */
     private fun bindRecipesCount(item: CollectionItem) {
-        // A null count shows as zero. getQuantityString picks the plural form from the count and
-        // also fills the count into the text: in English, 1 takes the one form, while 0 and 5 take
-        // the other form.
-        val recipesCount = item.recipesCount ?: 0
+        val recipesCount = item.recipesCount
 
+        // A null count means the number is unknown, which is not the same as an empty collection.
+        // INVISIBLE keeps the space of the count, so the rest of the row does not move.
+        if (recipesCount == null) {
+            recipesCountView.text = null
+            recipesCountView.visibility = View.INVISIBLE
+            return
+        }
+
+        // getQuantityString picks the plural form from the count and also fills the count into the
+        // text: in English, 1 takes the one form, while 0 and 5 take the other form.
         recipesCountView.text = context.resources.getQuantityString(R.plurals.formatted_recipes_count, recipesCount, recipesCount)
+
+        // A recycled row may have been hidden by an earlier binding without a count.
+        recipesCountView.visibility = View.VISIBLE
     }
 }
